The love ring overlay runs a chain of delayed steps: attach, effects, PAG playback, bell_out, then the reveal of the profile views. It logs none of them. If a step fails to happen, the user sees a bell without a profile, or feels a vibration with no overlay, and logcat does not show where the chain stopped.

Please make the overlay's progress traceable in the debug log from show() to close(), including a cancelled PAG animation. Overlapping overlays must be distinguishable. No profile data may be logged, and what the overlay does must stay the same.

The overlay is a sequence in which each step depends on the previous one. show() adds rootView to the container and posts a callback with a 200 ms delay. That callback vibrates, plays bell_ring and calls pagPlayer?.play(). The profile only becomes visible if the PAG listener then receives onAnimationEnd, because that callback hides tipContainer and calls startBellAnimation(). The listener for bell_out finally posts the reveal of infoView, commonTagView, avatarContainer and chat with a delay of 150 ms.

None of these steps leaves a trace today. The PAG callbacks onAnimationStart and onAnimationCancel are empty, and the calls through pagPlayer?, avatarContainer? and pagView? skip silently when the receiver is null. If the PAG animation is cancelled or never starts, the result on screen is the same: the code that reveals the profile does not run. From the outside I cannot tell a play request that had no effect from a cancelled animation, or from a bell_out that did not start.

I therefore want one debug line per transition, so that the last line printed names the step the chain reached. The lines cover the attach, the start of the effects, the play request, the three PAG callbacks that matter, the start of bell_out, the reveal, the end of bell_out, and close(). The play request gets its own line, separate from the PAG start, because a request without a following start points at the player or the PAG view, not at the container callback. onAnimationRepeat stays empty, since nothing in the chain waits for it.

The delayed callback in show() needs more than a marker. close() does not remove that callback from the container, so closing the overlay 120 ms after show() still leads to a 1000 ms vibration at 200 ms, and the present code prints nothing about it. With the new line, a device that has a vibrator prints "effects starting, root attached: false, vibrator: true" in that case, and "root attached: true" in the normal one. Whether the callback should be dropped on close is a question of behaviour, so I leave it alone here and only make the situation visible.

Cancellation needs some context to be readable. close() calls pagPlayer?.stop(), which probably reaches onAnimationCancel, although how PagPlayer forwards a stop still has to be checked. For that reason close() logs before it stops the player. A cancel line after "close() called" is then expected, while a cancel line without it is the suspicious case. This is also why I use the debug level for it and not a warning, which would fire on ordinary early closes. For the removal itself, the first close() of an attached overlay prints "root detached from its parent", and a second call prints "no parent to detach root from".

BaseActivity creates a LoveRingView for a message and shows it on the decor view, so two messages close together could put two overlays on screen, and their lines would interleave. All lines go through a small private logStep function, which prefixes the identity hash of the instance in hexadecimal. Using data.userId as the prefix would also separate them in most cases, but it would put profile data into logcat, and two rings from the same user would look alike. I also considered printing the time elapsed since show(), but logcat already stamps every line, so an extra field for the start time would only duplicate that.

The comment above the PAG builder says that only onAnimationEnd has code, which stops being true, so it has to change as well. The comment on close() says that a second call only stops the player and hides the root again, so it should mention the log. The constructor and show() keep their signatures, and the order of the existing calls, the delays and the visibility changes stay as they are. The only additional platform query is hasVibrator(), which just reads a capability.

A test that captures the log should pin down the order: attach, effects, play request, PAG start, PAG end, bell_out start, reveal. It should also call onAnimationCancel without a preceding close() and expect the cancel line but no bell_out line. Two further cases are worth having: a close() within the first 200 ms, which should report the root as not attached, and two successive close() calls on an attached overlay, which should print the two different outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Vibrator
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,20 +112,25 @@
                 tagRecycleView.adapter = CommonInterestAdapter(commonInterests)
             }
         }
-        // Of the listener's callbacks, only onAnimationEnd has code. It chains the PAG playback
-        // into the bell-out view animation, so that reveal depends on the PAG animation finishing.
+        // onAnimationEnd chains the PAG playback into the bell-out view animation, so that reveal
+        // depends on the PAG animation finishing. The start and cancel callbacks only log, which
+        // shows where the chain stopped when the profile never appears.
         pagPlayer = PagPlayer.Builder(context)
             .duration(1000)
             .addListener(object : PAGView.PAGViewListener {
                 override fun onAnimationStart(view: PAGView) {
+                    logStep("PAG animation started")
                 }
 
                 override fun onAnimationEnd(view: PAGView) {
+                    logStep("PAG animation ended")
                     tipContainer?.visibility = View.GONE
                     startBellAnimation()
                 }
 
                 override fun onAnimationCancel(view: PAGView) {
+                    // Expected after "close() called". Without that line the profile stays hidden.
+                    logStep("PAG animation cancelled, bell_out will not follow")
                 }
 
                 override fun onAnimationRepeat(view: PAGView) {
@@ -159,6 +165,7 @@
         val otherAnimation = AnimationUtils.loadAnimation(context, R.anim.bell_out)
         otherAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                logStep("bell_out started")
                 // The info, tags, avatar and chat views appear 150 ms into bell_out, so they
                 // overlap the bell leaving rather than waiting for it to end.
                 avatarContainer?.postDelayed({
@@ -166,6 +173,7 @@
                     commonTagView?.visibility = View.VISIBLE
                     avatarContainer?.visibility = View.VISIBLE
                     chat?.visibility = View.VISIBLE
+                    logStep("profile views revealed")
                 }, 150)
             }
 
@@ -173,6 +181,7 @@
                 // The PAG view is removed from the layout only after bell_out completes, so the
                 // outgoing bell stays drawn for the whole animation.
                 pagView?.visibility = View.GONE
+                logStep("bell_out ended")
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -196,28 +205,49 @@
         layoutParams.leftMargin = SysUtils.dip2px(41f)
         layoutParams.rightMargin = SysUtils.dip2px(41f)
         container.addView(rootView, layoutParams)
+        logStep("root attached, top margin ${layoutParams.topMargin} px")
         // The 200 ms delay lets the root be added before the effects start. The vibration lasts
         // 1000 ms, and SoundPoolUtil is unloaded before bell_ring is played.
         container?.postDelayed({
             val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // close() does not remove this callback, so the root may already be detached here.
+            logStep(
+                "effects starting, root attached: ${rootView?.parent != null}, " +
+                    "vibrator: ${vibrator.hasVibrator()}"
+            )
             vibrator.vibrate(1000)
             SoundPoolUtil.getInstance(context).unload()
             SoundPoolUtil.getInstance(context).playSoundWithRedId(R.raw.bell_ring)
             pagPlayer?.play()
+            logStep("PAG play requested")
         }, 200)
     }
 
     /**
      * The root is removed only if its parent is a ViewGroup. A second call finds no parent and
-     * only stops the player and hides the root again.
+     * only stops the player and hides the root again. The log tells the two cases apart.
      */
     fun close() {
+        // Logged before stop(), so that a cancel caused by closing can be recognised as such
+        logStep("close() called")
         pagPlayer?.stop()
         rootView?.visibility = View.GONE
         val parent = rootView?.parent
         if (parent is ViewGroup) {
             parent.removeView(rootView)
-        }
+            logStep("root detached from its parent")
+        } else {
+            logStep("no parent to detach root from")
+        }
+    }
+
+    /**
+     * The identity hash keeps the lines of overlapping overlays apart without logging any profile
+     * data.
+     */
+    private fun logStep(step: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$id] $step")
     }
 
     /**
